When this header goes wrong it says nothing useful. A layout that lacks one of the three required children dies with a bare NullPointerException that doesn't say which id is absent, and a title that is squeezed out or runs past its right limit leaves no trace in the log.

The failure should stay a NullPointerException but name every missing child and the header concerned, before any child is measured. Title space problems should give a warning once while they last, not on every pass. Sizes and title position should be available as debug output on request. Measurement and placement must not change.

The comment at the top of the class states the contract plainly: three children are found by id, all three must resolve, and otherwise the getVisibility calls throw NullPointerException. That is an accurate description of an unhelpful failure. The exception comes from dereferencing a null view, so it carries no statement from this class about which id was absent or which header instance was being measured. Someone who reuses the header in a second layout and forgets one child has to work that out from a line number.

The second silent case is space for the title. In onMeasure the width offered to the title is width minus outerWidth, and the next statement puts that number straight into a spec. Nothing looks at whether it is positive. With an offered width of 400, a left view of 250 and a right view of 180, availableWidth is -30, and the code carries on as if that were an ordinary size. The person looking at the screen sees a broken title and has no hint that the side views used up the row.

The third is placement. The class comment says the title is pushed sideways to stay between the two side views, but that can only succeed when the title fits the gap. If the title reaches its layout call with edges 80 and 380 while its right limit is 340, it is laid out there, 40 pixels over the limit, and the log stays empty.

For the missing child I keep the exception type. NullPointerException is what the class documents today, and switching to something like IllegalStateException would be a behaviour change that better diagnostics do not need. What changes is the text and the moment: onMeasure starts by looking up all three ids and throws one exception that lists every absent one. If the right view and the title are both missing, the message begins "Missing child views: pattern_header_right, pattern_header_title" and ends with the header itself, so one run shows everything there is to repair.

I considered wrapping each lookup in a method that throws for its own id. It would touch every findViewById call in both passes and still report only the first absentee. A single check at the top of onMeasure is smaller and says more. It costs three extra lookups per measure pass, which should be negligible if the header's tree is as small as a three-child row suggests. A child removed later normally requests a new layout, so the next measure pass should catch that too, before placement starts.

For the title's width I subtract the horizontal padding from availableWidth before judging it, because the class's measureChild call takes the padding off again. With zero padding the example above reports -30. With 400 offered, side views of 80 and 60 and paddings of 10 on each side, the result is 240 and nothing is logged. The warning fires at zero or below and gives the space taken by the side views, the remainder and the offered spec, which is enough to see which of them is to blame.

A spec whose mode is UNSPECIFIED has to be excluded. Its size is not a limit, and a parent asking for a natural size often sends zero there, so treating it as a shortage would produce false warnings. A header that is really collapsed to an exact width of zero does warn, which I accept, since its title has no room in that state either.

It is tempting to clamp the negative value while I am here. A spec packs size and mode into one integer, so a negative size is unlikely to mean "no room" to whatever reads it. But clamping could alter how the title is measured, and this work is meant to leave every size and position as it is. The warning makes the case visible, and a clamp can then be decided separately.

For placement, the report receives the final edges and limits and compares rRight with avRight. With 380 against 340 it warns that the title runs 40 pixels past its right limit of 340. A title ending exactly at 340 is fine and stays quiet, so the comparison is strict. I say "right limit" and not "right view" in the message, because when the right view is GONE the limit is probably just the padding edge.

Both warnings sit in code that runs on every measure or layout pass, so an unconditional Log.w would flood the log during an animation. Each has a boolean that remembers whether the condition already held on the previous check. The warning appears on the transition into the bad state, and the flag clears when the state does, so a later recurrence is reported again. A parent that measures twice with very different widths could flip the flag and repeat the message. That is tolerable, and comparing widths to suppress it would hide real changes.

The routine figures, meaning the measured size with both specs and the title's edges with its offset from centre, are worth having when tuning a layout but not otherwise. I put them behind Log.isLoggable at debug level with the tag PatternHeader, so the strings are not even built unless someone turns that tag on. The offset comes from the title's own width and the header's width: a title 200 wide at 90 in a header of 400 would sit at 100 when centred, so it reads -10.

A test should build a header without two of its children and check that measuring throws NullPointerException with both names in the message. It should measure the 250 and 180 case twice at width 400 and expect one warning, then widen to 600 and return to 400 and expect a second. It should cover a title that ends exactly on its limit and one that overruns it. Finally it should compare measured sizes and child bounds with debug output on and off, because logging must not influence either. The class comment also needs updating, since the exception no longer comes from getVisibility.

@@ -3,13 +3,15 @@
  * and a right view to the right padding. A title is centred on the full width but pushed sideways
  * to stay between the two side views. onMeasure gives the side views the parent specs and gives
  * the title only the width they leave over; onLayout centres each child vertically within the
- * padded height. All three ids must resolve to a view, or the getVisibility calls throw
- * NullPointerException.
+ * padded height. All three ids must resolve to a view, or onMeasure throws a NullPointerException
+ * that names the missing ones. A title without enough room is logged as a warning; sizes and
+ * positions are logged when debug level is enabled for the tag.
  */
 package android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,13 @@
 
 public class PatternHeader extends ViewGroup {
 
+    private static final String TAG = "PatternHeader";
+
+    // Each flag stays set while its condition lasts, so a warning is logged once and not on
+    // every pass.
+    private boolean noTitleWidthLogged;
+    private boolean titleOverrunLogged;
+
     public PatternHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,6 +36,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkChildren();
+
         // Only the size of the width spec is used; the header's own width starts from the full
         // offered size.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -59,6 +70,7 @@
             // For example, a width of 400 with a left of 80 and a right of 60 gives 260, and
             // measureChild then also removes the padding.
             int availableWidth = width - outerWidth;
+            reportTitleWidth(availableWidth, outerWidth, widthMeasureSpec);
             measureChild(headerTitle, MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
             innerHeight = Math.max(innerHeight, headerTitle.getMeasuredHeight());
         }
@@ -74,6 +86,43 @@
             selfWidth = getSuggestedMinimumWidth();
         }
         setMeasuredDimension(resolveSize(selfWidth, widthMeasureSpec), resolveSize(selfHeight, heightMeasureSpec));
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " from " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", side views take " + outerWidth + "px, in " + this);
+        }
+    }
+
+    // Fails before any child is measured and lists every missing id, not just the first.
+    private void checkChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.pattern_header_left, "pattern_header_left");
+        appendIfMissing(missing, R.id.pattern_header_right, "pattern_header_right");
+        appendIfMissing(missing, R.id.pattern_header_title, "pattern_header_title");
+        if(missing.length() > 0){
+            throw new NullPointerException("Missing child views: " + missing + " in " + this);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, int id, String name) {
+        if(findViewById(id) == null){
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private void reportTitleWidth(int availableWidth, int outerWidth, int widthMeasureSpec) {
+        // measureChild takes the padding off as well, so it counts here too.
+        int titleWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        // The size of an UNSPECIFIED spec is no limit, so it cannot be too small.
+        boolean noWidth = titleWidth <= 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if(noWidth && !noTitleWidthLogged){
+            Log.w(TAG, "Side views take " + outerWidth + "px and leave " + titleWidth
+                    + "px for the title, offered " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", in " + this);
+        }
+        noTitleWidthLogged = noWidth;
     }
 
     @Override
@@ -136,6 +185,22 @@
             int rTop = paddingTop +((height-paddingTop-paddingBottom) - headerTitle.getMeasuredHeight())/2;
             int rBottom = rTop + headerTitle.getMeasuredHeight();
             headerTitle.layout(rLeft, rTop, rRight, rBottom);
+            reportTitlePosition(rLeft, rRight, avLeft, avRight, width);
+        }
+    }
+
+    private void reportTitlePosition(int rLeft, int rRight, int avLeft, int avRight, int width) {
+        // The left limit wins when the title does not fit, so only the right edge can overrun.
+        boolean overrun = rRight > avRight;
+        if(overrun && !titleOverrunLogged){
+            Log.w(TAG, "Title runs " + (rRight - avRight) + "px past its right limit " + avRight
+                    + ", in " + this);
+        }
+        titleOverrunLogged = overrun;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            int centredLeft = (width - (rRight - rLeft)) / 2;
+            Log.d(TAG, "Title at " + rLeft + ".." + rRight + " within " + avLeft + ".." + avRight
+                    + ", " + (rLeft - centredLeft) + "px off centre, in " + this);
         }
     }
 }
